The suggestion attributes carry a scale whose comment says that 1 means no scaling, yet setting it to anything else changes nothing: adapters still read the paddings and the minimum height at their original size. Make the scale take effect on those three values wherever they are read through the provider interface. A size that was set must not shrink to nothing, a minimum of 0 must still mean no minimum, and a scale that makes no sense must leave sizes alone. With the default scale, and for code using the stored values directly, everything stays as it is.

The field scale starts at 1.0f, and its comment says this means no scaling until it is set. That is a promise that a different value does something. The three size getters do not keep it: getHorizontalPadding, getMinHeight and getVerticalPadding each return their field as it stands. Whoever sets scale to 1.5f gets no error and no effect, which is the worst way for a setting to fail.

A concrete case shows the gap. With horizontalPadding at 16, minHeight at 48 and scale at 1.5f, the getters return 16 and 48 today, exactly as they do at 1.0f. Once the scale counts, the same provider should answer 24 and 72. An adapter that reads through SuggestsAttrsProvider then gets sizes it can use directly, without having to know that a scale exists.

The first question is where to multiply. One way is to rescale the fields whenever scale changes, but the fields are public and plain, so nothing runs when one is assigned. The result would also depend on whether the padding or the scale is set first, and setting the scale twice would compound. Doing the arithmetic in the getters avoids all of that: the fields hold what was set, and each read derives the scaled size from the current pair.

Leaving the multiplication to each adapter is the other option, and I reject it as well. As far as I know the interface exposes sizes and theme values but no scale, so an adapter holding only the interface probably has no means of finding the factor. Even if it had, every reader would need the same rounding and the same treatment of odd values. One private helper behind the three getters keeps those rules together.

Keeping the fields unscaled matters for the existing view code too. SuggestRichView computes attrsProvider.minHeight divided by attrsProvider.density when it saves, and on restore it assigns minHeight from the saved number times the density. Both go through the field, so they keep seeing the unscaled height. If the field itself held a scaled height, each save and restore could feed a scaled number back in as though it were the base.

The same trap exists for the paddings. SuggestsAttrsProviderState can carry a scale and two paddings, and someone filling it from the getters would store paddings that already include the factor, only to have them scaled again after a restore. The saved layout does not need to change for this. A comment on the state class saying that paddings must come from the fields is enough, because the class takes its values as they are given.

Zero needs care. The comment on minHeight says 0 means there is no minimum, and for a padding 0 is simply no padding, so zero must stay zero at every scale. Negative values are not lengths, and if anyone uses one as a marker, multiplying it would turn it into a different marker. I therefore return anything at or below zero untouched, which is also what the getters do with such values today.

The opposite danger is a small positive size that rounds away. With verticalPadding at 1 and scale at 0.25f, the product is 0.25 and rounding gives 0. For a padding that loses a gap somebody asked for; for minHeight it is worse, because a tiny minimum would silently become no minimum at all. So a positive size never drops below 1 after scaling, and this example returns 1, the same as it does now.

Next is a scale that cannot be used. The field is a public float, so it can hold 0, a negative number, NaN or infinity. Throwing from a getter would probably surface in the middle of layout, far from the assignment that caused it, and today none of these values does any harm. Falling back to no scaling keeps that tolerance. The test for a value above 0 already excludes NaN, since every ordered comparison with it is false, and an upper bound of Float.MAX_VALUE excludes infinity.

At a scale of exactly 1 I return the int without any float arithmetic. A float cannot represent every large int, so multiplying by 1.0f could alter an extreme value, and the default case has to give precisely what it gives now. For other factors, Math.round on a float goes to the nearest whole number and stops at Integer.MAX_VALUE when the product is too large, so a huge size cannot wrap round to a negative one.

I keep the feature to the two paddings and the minimum height. The comment beside the fields says nothing sets omniboxOffset, direction or orientation, so scaling the offset would have no effect and would mean guessing at its meaning, while the theme and the omnibox position are not sizes at all. What still has to be checked is whether any other code reads scale from the provider and multiplies by itself. Such code would now scale twice if it also uses these getters, though the comment and the plain getters make that unlikely.

A test should first pin the default: at scale 1 each getter returns its field, including Integer.MAX_VALUE. Then it should check 16 and 48 at 1.5f giving 24 and 72, a padding of 1 at 0.25f giving 1, and zero and a negative value coming back unchanged. Scales of 0, -2, NaN and infinity should all leave 16 at 16. Reading a getter twice should give the same answer, and the fields should still hold their original numbers afterwards, since the view relies on that when it saves the height.

@@ -3,6 +3,10 @@
  * plain public fields with getters. Only scale and the two paddings can be saved and restored,
  * through the Parcelable SuggestsAttrsProviderState. The theme, the omnibox values, density,
  * direction and orientation are not part of it.
+ *
+ * The fields keep the sizes as they were set. The getters of the two paddings and of the minimum
+ * height return them with scale applied, so readers of the interface get sizes that are ready to
+ * use. Code that changes, saves or restores a size has to work with the field.
  */
 package com.yandex.suggest.richview.view;
 
@@ -12,14 +16,25 @@
 import com.yandex.suggest.adapter.SuggestsAttrsProvider;
 
 class SuggestsAttrsProviderImpl implements SuggestsAttrsProvider {
+    /**
+     * The scale that leaves every size as it was set.
+     */
+    private static final float NO_SCALE = 1.0f;
+    /**
+     * Both paddings are kept unscaled here. getHorizontalPadding and getVerticalPadding return
+     * them with scale applied.
+     */
     public int horizontalPadding;
     public int verticalPadding;
     /**
-     * Starts at 1, meaning no scaling, until it is set.
+     * The factor that the getters apply to the paddings and to minHeight. Starts at 1, meaning no
+     * scaling, until it is set. A value that is not a finite number above 0 cannot be used and
+     * leaves the sizes unscaled too.
      */
-    public float scale = 1.0f;
+    public float scale = NO_SCALE;
     /**
-     * A value of 0 means there is no minimum unless it is set.
+     * Kept unscaled here, getMinHeight returns it with scale applied. A value of 0 means there is
+     * no minimum unless it is set, whatever the scale is.
      */
     public int minHeight = 0;
     /**
@@ -33,6 +48,11 @@
     public int direction;
     public int orientation;
 
+    /**
+     * Takes its values as they are given and applies no scale to them. Paddings have to come from
+     * the fields of the provider and not from its getters: the getters have applied the scale
+     * already, and a padding restored from them would be scaled a second time.
+     */
     public static class SuggestsAttrsProviderState implements Parcelable {
         /**
          * Lets the platform rebuild the saved state from a Parcel and create arrays of it.
@@ -86,17 +106,17 @@
 
     @Override
     public final int getHorizontalPadding() {
-        return this.horizontalPadding;
+        return applyScale(this.horizontalPadding);
     }
 
     @Override
     public final int getMinHeight() {
-        return this.minHeight;
+        return applyScale(this.minHeight);
     }
 
     @Override
     public final int getVerticalPadding() {
-        return this.verticalPadding;
+        return applyScale(this.verticalPadding);
     }
 
     @Override
@@ -123,4 +143,35 @@
     public final int getOrientation() {
         return this.orientation;
     }
+
+    /**
+     * Applies the scale to a size for the getters. The fields are left as they are, so reading a
+     * size again never scales it twice.
+     */
+    private int applyScale(int size) {
+        // 0 stands for no padding or no minimum, and a negative value is not a length. Neither
+        // has anything to scale.
+        if (size <= 0) {
+            return size;
+        }
+        float usableScale = getUsableScale();
+        // Skips the float arithmetic, because a float cannot hold every large int exactly.
+        if (usableScale == NO_SCALE) {
+            return size;
+        }
+        // Math.round stops at Integer.MAX_VALUE instead of overflowing. A size that was set stays
+        // at least 1, because a minimum height of 0 would mean that there is no minimum.
+        return Math.max(1, Math.round(size * usableScale));
+    }
+
+    /**
+     * Returns scale if sizes can be multiplied by it, and NO_SCALE if they cannot.
+     */
+    private float getUsableScale() {
+        // NaN fails the comparisons, so it is treated like 0, negative and infinite values.
+        if (this.scale > 0.0f && this.scale <= Float.MAX_VALUE) {
+            return this.scale;
+        }
+        return NO_SCALE;
+    }
 }
